Routing after a ban check can leave the splash screen stuck. When the time served equals the ban length exactly, none of the routing conditions holds. Nothing happens, and the user stays on "Gagal login, akun di banned!" with no way forward.

The fallback for a ban length of zero or less is also inconsistent. It enforces a one-hour ban, but it reports the remaining time from the zero length, so the banned screen shows zero or negative minutes.

Every ban check should end on one of the two screens. The reported remaining time should match the length that is actually enforced.

routeByBanStatus decides where a banned user goes after banUser has filled timeServed. It has four branches. Two apply when banHours is positive: `timeServed > banHours * hourMillis` counts as served, and `timeServed < banHours * hourMillis` counts as still banned. The other two apply when banHours is zero or less, and they compare timeServed against plain hourMillis in the same way.

Both comparisons in each pair are strict. That leaves a gap at equality. If timeServed is exactly the ban length, no branch runs, no timer is scheduled and finish is never called.

The caller has already set the status text to the banned message before banUser started. So the splash sits there with nothing left in the chain to move it on. It only takes one exact millisecond match, but the method's job is to pick a screen, and for that one value it picks none.

The fallback pair has a second problem. When banHours is zero or less, the served test uses hourMillis, so the enforced ban is one hour. The remaining-minutes string, however, is still built from `banHours * 60`.

With banHours 0 and timeServed 1,800,000, the fourth branch stores `(0 * 60) - 30`, which is "-30 menit", while the user actually has thirty minutes left. With timeServed 0 on a first sighting it stores "0 menit" for a ban that has a full hour to run. BannedActivity reads "sisaWaktu" from the prefs, so the user would see those numbers.

Both defects come from the same place. The ban length is written out separately in each condition and each formula instead of being decided once.

My plan is to compute the effective length once at the top of the method. That is `banHours * hourMillis` when banHours is positive, and hourMillis otherwise. The method then needs only two outcomes.

The ban counts as served when timeServed is greater than or equal to that length. Anything less counts as still banned. An if/else with no third case cannot leave a value unrouted.

In the still-banned branch, the remaining minutes become the length in minutes (`banMillis / minuteMillis`) minus the whole minutes served. For a positive banHours this is the same number the old code produced, because `banHours * hourMillis / minuteMillis` equals `banHours * 60`. For the fallback it now starts from 60 instead of from banHours.

I keep the truncating division of timeServed exactly as it is. That means 59 minutes 30 seconds served still shows "1 menit", and the documented example is unchanged.

One difference between the old branches has to survive: what is written into the banned record when the ban is served. The positive-hours branch writes "waktuBanned" as "-". The fallback branch writes `k.a`.

That value is stored data, and later reads of the record may depend on it. So I keep the choice and make it an inner if on `banHours > 0` around that single `map.put`.

The device-id field is still set to false in both cases. The write still goes through `database.a(...).m(...).e(map, b0.c)`, and the three-second timer to MainActivity is untouched.

I considered the smaller option of changing each `>` to `>=` in the served conditions. That closes the equality gap. But it leaves four branches that repeat the write, the timer and the prefs code, and it does nothing about the fallback's remaining-minutes formula.

Collapsing to one length and two outcomes fixes both problems with the same line. It also removes a duplicated block that could drift again.

I do not think routing with `timeServed <= length` as still banned is better. A ban of exactly one hour that has run exactly one hour is over, and treating equality as served is consistent with "served".

Examples with banHours 1:

- timeServed 1,800,000: both old and new lines take the still-banned path and store "30 menit".
- timeServed 0, a first sighting: both store "60 menit".
- timeServed 3,600,000: the old lines do nothing. The new lines clear the banned flag, write "waktuBanned" as "-", and open MainActivity after three seconds.
- timeServed 3,600,001: both old and new lines take the served path.

With banHours 0 and timeServed 1,800,000, the old lines store "-30 menit" and the new ones store "30 menit".

Negative timeServed is out of scope here. It can happen if banUser's serverTime read is missing and the field keeps an earlier value. Under the new lines such a value routes to the still-banned screen with more than the full length shown, just as it did before.

Guarding that belongs in banUser's computation, not in the routing. I leave it alone rather than widen this change.

Comments need updating in two places. The banHours field comment stays true about comparing against 1 × 3,600,000 ms, but it should also say that a value of zero or less falls back to one hour. The routeByBanStatus Javadoc should describe the single length and say that equality counts as served.

The inline comment on the served branch mentions "-" only, so it gets the fallback value added. The remaining-minutes comment keeps its 60 − 30 example, which is still accurate.

Nothing outside the method changes. Its name, its visibility and the fields it reads stay as they are.

The existing test builds the activity through Robolectric and calls banUser directly. That still compiles and behaves the same up to the point where it reaches routeByBanStatus.

A focused test would set timeServed, banHours and accountId on a created activity and call routeByBanStatus, since those fields are public. It should check three things:

- timeServed equal to `banHours * hourMillis` no longer leaves the activity unfinished, and no "sisaWaktu" is written.
- banHours 1 with timeServed 1,800,000 stores "30 menit".
- banHours 0 with timeServed 1,800,000 stores "30 menit" rather than a negative count.

The served path writes to the database, so that assertion probably needs the database call stubbed or tolerated in the test environment. That still has to be checked against how the test setup initialises the backend.

@@ -79,7 +79,8 @@
     public SharedPreferences prefs;
     /**
      * Ban length in hours; nothing in this class assigns it again, so routeByBanStatus compares
-     * timeServed against 1 × 3,600,000 ms.
+     * timeServed against 1 × 3,600,000 ms. A value of zero or less makes routeByBanStatus fall back
+     * to a one-hour ban.
      */
     public long banHours = 1;
     /**
@@ -103,16 +104,24 @@
 
     /**
      * Picks the next screen from banHours and timeServed: a served ban clears the banned flag and
-     * opens MainActivity, an unserved one stores the remaining time and opens BannedActivity. With
-     * banHours 1 and timeServed 1,800,000, the second branch runs and stores "30 menit".
+     * opens MainActivity, an unserved one stores the remaining time and opens BannedActivity. The
+     * ban length is banHours hours, or one hour when banHours is zero or less, and a timeServed
+     * equal to that length counts as served, so every call leaves this screen. With banHours 1 and
+     * timeServed 1,800,000, the second branch runs and stores "30 menit".
      */
     public final void routeByBanStatus() {
+        long banMillis = banHours > 0 ? banHours * hourMillis : hourMillis;
         // Ban served: the device-id field in the banned record is set to false and "waktuBanned"
-        // to "-", so the next launch treats the device as unbanned.
-        if (banHours > 0 && timeServed > banHours * hourMillis) {
+        // to "-" (k.a under the one-hour fallback), so the next launch treats the device as
+        // unbanned.
+        if (timeServed >= banMillis) {
             Map<String, Object> map = new HashMap<>();
             map.put(SplashActivity.getDeviceId(getApplicationContext()), false);
-            map.put("waktuBanned", "-");
+            if (banHours > 0) {
+                map.put("waktuBanned", "-");
+            } else {
+                map.put("waktuBanned",  k.a);
+            }
             database.a("user/" + SplashActivity.getDeviceId(getApplicationContext()) + "/banned")
                     .m(SplashActivity.getDeviceId(getApplicationContext())).e(map, b0.c);
             // The three-second delay keeps the status text visible before MainActivity opens and
@@ -125,37 +134,16 @@
                     finish();
                 }
             }, 3000);
-        } else if (banHours > 0 && timeServed < banHours * hourMillis) {
+        } else {
             // Still banned: BannedActivity reads "idAkun", "statusBanned" and "sisaWaktu" from the
             // "bedfile" preferences written here.
             Intent i = new Intent(this, BannedActivity.class);
             prefs.edit().putString("idAkun",  accountId).apply();
             prefs.edit().putLong("statusBanned", 0).apply();
-            // Remaining minutes are the ban length in minutes less the whole minutes served, since
-            // integer division drops the seconds; 60 − 1,800,000 / 60,000 = 60 − 30 gives "30
-            // menit".
-            prefs.edit().putString("sisaWaktu", (((banHours * 60) - (timeServed / minuteMillis)) + " menit")).apply();
-            startActivity(i);
-            finish();
-        } else if (banHours <= 0 && timeServed > hourMillis) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(SplashActivity.getDeviceId(getApplicationContext()), false);
-            map.put("waktuBanned",  k.a);
-            database.a("user/" + SplashActivity.getDeviceId(getApplicationContext()) + "/banned")
-                    .m(SplashActivity.getDeviceId(getApplicationContext())).e(map, b0.c);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 3000);
-        } else if (banHours <= 0 && timeServed < hourMillis) {
-            Intent i = new Intent(this, BannedActivity.class);
-            prefs.edit().putString("idAkun",  accountId).apply();
-            prefs.edit().putLong("statusBanned", 0).apply();
-            prefs.edit().putString("sisaWaktu", (((banHours * 60) - (timeServed / minuteMillis)) + " menit")).apply();
+            // Remaining minutes are the enforced ban length in minutes less the whole minutes
+            // served, since integer division drops the seconds; 60 − 1,800,000 / 60,000 = 60 − 30
+            // gives "30 menit".
+            prefs.edit().putString("sisaWaktu", (((banMillis / minuteMillis) - (timeServed / minuteMillis)) + " menit")).apply();
             startActivity(i);
             finish();
         }
